The WeChat test double fails in confusing ways. If the app starts an implicit Intent, such as a chooser or a browser link, before handing something to WeChat, looking for WeChat's request throws a bare NullPointerException. WeChat's answer is also taken to be whatever Activity was started next, so it can be an unrelated Intent or null. Tests should get the right Intent or a failure that says what went wrong.

`received()` drains the started-activity queue until it finds an Intent bound for WeChat's package. It decides this with `next.getComponent().getPackageName()`. An implicit Intent has no component: the app might open a link, or wrap a share in `Intent.createChooser`. For such an Intent `getComponent()` returns null, and the helper throws a NullPointerException from inside a `waitFor` lambda. The test then reports a null dereference in test code instead of "nothing was handed to WeChat". Such Intents are simply not for WeChat, so the loop should skip them. If an Intent names no component, its explicit package from `getPackage()` is the next best hint, and usually that is null too, which means "not WeChat".

`answer()` has the mirror problem. After `MMessageActV2.send` it returns whatever `getNextStartedActivity()` yields, and that is the oldest unconsumed Intent, not the one WeChat's answer started. In the pay tests, `received()` consumes up to and including the request to WeChat. If the app starts anything after that, the next `answer("WXPayEntryActivity", ...)` hands that earlier Intent to the test, and the test then launches the wrong Activity with the wrong extras. If the SDK declines to start anything, the caller gets null and fails later inside `AppDriver.launch` with no hint why. The call knows exactly what it expects: an Intent whose component class is `args.targetClassName`. So I drain the queue up to that Intent, and I throw an IllegalStateException naming the target class and the response type if it never turns up.

I considered using the boolean `send` may return, but the file does not rely on it anywhere, and checking the started Intent covers both that failure and the stale-queue case at once. I also considered making `answer()` return null like `received()`. But `received()` is polled inside `waitFor`, where null means "not yet", while `answer()` is synchronous, and a null there is always a broken test. So `received()` keeps its null contract and `answer()` throws. The comment on `answer()` must say so.

Examples: the app starts an implicit chooser Intent, then the explicit Intent to WeChat's entry package. Today `received()` throws a NullPointerException on the first one. With the change it skips it and returns the second Intent's extras. For `answer("WXPayEntryActivity", paid)` with an unrelated Activity still queued, today that unrelated Intent comes back. With the change the helper skips it and returns the Intent for `<app package>.wxapi.WXPayEntryActivity`. If no such Intent is started, it throws with that class name in the message.

Existing callers keep working. They pass WeChat-bound or answer-bound Intents, which still match, and a successful answer is still returned unchanged. A test worth adding would start an implicit Intent before paying and assert that `received()` still finds the pay request.

@@ -43,15 +43,24 @@
     /** What the app last sent WeChat (the extras of the Intent that opened it), or null. */
     public static Bundle received() {
         Intent next = shadowOf(app()).getNextStartedActivity();
-        while (next != null && !MMessageActV2.MM_ENTRY_PACKAGE_NAME.equals(next.getComponent().getPackageName())) {
+        while (next != null && !isForWeChat(next)) {
             next = shadowOf(app()).getNextStartedActivity();
         }
         return next == null ? null : next.getExtras();
     }
 
+    /** Whether the app started this Intent at WeChat; implicit ones (a chooser, a link) are not. */
+    private static boolean isForWeChat(Intent intent) {
+        String packageName = intent.getComponent() != null
+                ? intent.getComponent().getPackageName()
+                : intent.getPackage();
+        return MMessageActV2.MM_ENTRY_PACKAGE_NAME.equals(packageName);
+    }
+
     /**
      * WeChat's answer to a request: it starts the app's Activity of that name (under the app's
-     * ".wxapi." package) with the response; answers the Intent it started.
+     * ".wxapi." package) with the response; answers the Intent it started, skipping any the app
+     * started before it, and throws if WeChat's answer started no such Activity.
      */
     public static Intent answer(String activityName, BaseResp resp) {
         Bundle bundle = new Bundle();
@@ -69,6 +78,15 @@
                 return MMessageActV2.MM_ENTRY_PACKAGE_NAME;
             }
         }, args);
-        return shadowOf(app()).getNextStartedActivity();
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        while (started != null && (started.getComponent() == null
+                || !args.targetClassName.equals(started.getComponent().getClassName()))) {
+            started = shadowOf(app()).getNextStartedActivity();
+        }
+        if (started == null) {
+            throw new IllegalStateException("WeChat's answer started no " + args.targetClassName
+                    + "; the WeChat SDK did not deliver the " + resp.getClass().getSimpleName());
+        }
+        return started;
     }
 }
